Sharing from the web page can stall or crash the app when the page supplies a large share image. The shared image is downloaded at full size and then decoded at full resolution on the main thread, right before it goes to the WeChat share helper, even though a share thumbnail needs only a modest size. Preparing the image should happen off the main thread and use bounded memory. An image that cannot be decoded should end in the existing "暂不支持分享" toast rather than going on to the share step. Mini-program shares must still get the original image dimensions.

Today `shareToChat` splits its work in two. Inside `Observable.create` it asks `ImageLoader` for a file at `Integer.MIN_VALUE` by `Integer.MIN_VALUE`, which is the loader's "original size" request, and copies that file under the `img` directory through `saveImage`. The stream then passes through `RxSchedulers.<File>applySchedulers()`. The subscriber receives the copied `File` and calls `BitmapFactory.decodeFile` with no options, plus `ImageUtils.getImageSize`, and then hands the bitmap to `mShareUtil`.

The scheduler helper probably subscribes on an I/O thread and observes on the main thread, as such helpers usually do. If so, the full decode runs on the UI thread. A 4000×3000 photo decoded at the default ARGB_8888 config takes about 48 MB, and all of it feeds a share thumbnail. That allocation is the weakness: a memory spike on the main thread that can freeze the page or throw OutOfMemoryError.

There is a second gap. `decodeFile` returns null when the copied bytes are not an image it understands, and that null goes straight into `shareWebpage` or `shareMiniProgram`. What the share helper does with null is up to it. Most likely it throws, and RxJava 2 would route an exception from the consumer into the error consumer. That outcome depends on code outside this class. I would rather the failure be explicit.

I want the whole preparation to move into the background part of the stream. The Observable should emit a small value holding the already-bounded bitmap and the original dimensions, not a `File`. The subscriber then only picks the share call by `scene` and `type` and dismisses the dialog. The branching stays character for character, and so does the example comment about targets 1 and 2. Because `Observable.create` lets its body throw, a decode failure can simply throw `IOException`. It then lands in the existing error handler, which shows the same toast and dismisses the dialog.

One alternative is to ask `ImageLoader` for a smaller target instead of `Integer.MIN_VALUE`. I am rejecting it for two reasons. The saved copy and `ImageUtils.getImageSize` would then report the reduced dimensions, and `shareMiniProgram` receives `imageSize` today as the size of the full image; changing that would quietly change what the mini-program card is told. The loader's caching and transformation behaviour for file targets is also not something I can count on here. Decoding the saved copy myself keeps the file, its name, its location and the reported size exactly as they are.

The decode has two stages. First I read only the bounds with `inJustDecodeBounds`. If either dimension comes back zero or negative, the file is not a decodable image and I throw. Next I choose a power-of-two `inSampleSize`: keep doubling while the longest edge divided by twice the current sample is still at least the limit. Sampling then never lands below the limit. Last, if the decoded bitmap's longer edge is still above the limit, I scale it down with `Bitmap.createScaledBitmap` and recycle the intermediate bitmap. I recycle it only when the scaled result is a different instance, because the call can return the same bitmap.

I am setting the limit at 800 pixels on the longer side and keeping it in one constant. That is generous for a chat or moments thumbnail and leaves room for whatever compression the share helper probably applies itself, while capping the final bitmap at roughly 2.5 MB. I am keeping the final bitmap unrecycled after the share call. The helper may still be reading it, and recycling it here would be a use-after-recycle risk for a small saving.

Take the 4000×3000 example. Today the subscriber decodes a 4000×3000 bitmap on the main thread and passes it on. Under the new code the sample size goes 1 → 2 → 4 (4000/2 = 2000 and 4000/4 = 1000 are both at least 800, while 4000/8 = 500 is not). That decodes to 1000×750, which is then scaled by 0.8 to 800×600, all off the main thread. `imageSize` still comes from `ImageUtils.getImageSize` on the saved file, so a mini-program share still receives the original dimensions, just as before.

A small image such as 300×200 gets sample size 1, because 300/2 = 150 is already below 800. It also skips scaling, since 300 does not exceed 800. It is therefore decoded exactly as today's plain `decodeFile` would decode it, and small shares look the same.

A response that was saved but is not an image behaves differently. Today the null bitmap probably fails inside the share helper. Now the bounds check throws `IOException`, and the user sees "暂不支持分享" with the dialog closed. That is the one behaviour change a user can notice, and it is the wanted one. If `decodeFile` still returns null after the bounds check passed, which can happen with a truncated file, the same exception path applies.

The payload is a private static nested class with two final fields. Nothing outside this class needs it, and it keeps the lambda's type explicit as `ObservableOnSubscribe<ShareImage>`, with `applySchedulers` called for that type; the helper is already generic, as its `<File>` call shows. Java does not allow a lambda parameter to shadow the `shareImage` method parameter, so the subscriber's parameter needs a different name. I will call it `prepared`.

Some things stay put on purpose. The early return when `mActivity` has been collected stays as it is, and so do `saveImage` with its naming rule and `copy`. The public JavaScript methods keep their signatures, so both the `AndroidWorldCapWebView` and the `click` bindings behave as before. The existing test, which drives the secret, dialing, back and payment calls, does not touch the share path. Three comments become inaccurate and need to say that decoding now happens in the background and can fail into the same handler: the class header, the comment above `Observable.create`, and the comment in the error consumer.

A test should pin the sizing rule by feeding in a generated 4000×3000 image and checking that the share helper receives an 800×600 bitmap together with an `imageSize` of the original dimensions. A 300×200 image should arrive unchanged. A saved file containing plain text should produce the toast and dismiss the dialog without any share call. The sample-size arithmetic can also be checked at the boundary: a 1600-pixel edge gives sample 2 and then exactly 800 with no scaling, while 1599 gives sample 1 and is scaled down to 800.

@@ -1,7 +1,8 @@
 /*
  * Bridges JavaScript in a web page to native actions of AgentWebActivity: payment values go to the
- * activity's requestPay, share requests download an image, copy it to external storage and hand a
- * decoded bitmap to WxShareUtil, and other calls dial, navigate back or return the stored secret.
+ * activity's requestPay, share requests download an image, copy it to external storage, decode it
+ * off the main thread no larger than MAX_SHARE_EDGE on its longer side and hand that bitmap to
+ * WxShareUtil, and other calls dial, navigate back or return the stored secret.
  * The activity is held through a WeakReference and each method that needs it checks it first, so
  * those calls do nothing once it is collected. Only the activity constructor sets mActivity and
  * mShareUtil; dialing and the secret methods work without them.
@@ -45,6 +46,11 @@
  * JS交互工具
  */
 public class CallPhone {
+
+    /**
+     * 分享缩略图最长边的上限（像素），避免在分享时解码整张原图
+     */
+    private static final int MAX_SHARE_EDGE = 800;
 
     private WxShareUtil mShareUtil;
     private WeakReference<AgentWebActivity> mActivity;
@@ -129,18 +135,19 @@
 
     private void shareToChat(int scene, String shareId, String shareUrl, String shareTitle, String shareContent,
             String shareImage, String type, BottomSheetDialog dialog) {
-        // Download and file copy run inside the Observable so that any exception, including the
-        // RuntimeException from copy, reaches the error handler below.
-        Observable.create((ObservableOnSubscribe<File>) e -> {
+        // Download, file copy and the bounded bitmap decode run inside the Observable, off the main
+        // thread, so that any exception, including the RuntimeException from copy or the
+        // IOException from a failed decode, reaches the error handler below.
+        Observable.create((ObservableOnSubscribe<ShareImage>) e -> {
             if (mActivity.get() == null) {
                 return;
             }
             File image = ImageLoader.with(mActivity.get()).asFile().load(shareImage)
                     .submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-            e.onNext(saveImage(image, shareImage));
-        }).compose(RxSchedulers.<File>applySchedulers()).subscribe(file -> {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            int[] imageSize = ImageUtils.getImageSize(file.getAbsolutePath());
+            e.onNext(prepareShareImage(saveImage(image, shareImage)));
+        }).compose(RxSchedulers.<ShareImage>applySchedulers()).subscribe(prepared -> {
+            Bitmap bitmap = prepared.bitmap;
+            int[] imageSize = prepared.size;
             // Example: scene 0 with type "h5" shares a webpage with target 1; scene 0 with any
             // other type shares a mini program and also passes the image dimensions; scene 1
             // shares a webpage with target 2.
@@ -157,13 +164,69 @@
                 dialog.dismiss();
             }
         }, throwable -> {
-            // Load and copy failures end here with the same toast, and the dialog, if one was
-            // passed, is closed.
+            // Load, copy and decode failures end here with the same toast, and the dialog, if one
+            // was passed, is closed.
             ToastUtils.show("暂不支持分享");
             if (dialog != null) {
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Decodes the saved copy no larger than MAX_SHARE_EDGE on its longer side and pairs it with the
+     * original dimensions of the file; throws IOException when the file is not a decodable image,
+     * so the share ends in the error handler instead of passing a null bitmap on.
+     */
+    private ShareImage prepareShareImage(File file) throws IOException {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("无法解析分享图片: " + path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_SHARE_EDGE);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            throw new IOException("无法解析分享图片: " + path);
+        }
+        Bitmap bitmap = scaleToFit(decoded, MAX_SHARE_EDGE);
+        return new ShareImage(bitmap, ImageUtils.getImageSize(path));
+    }
+
+    /**
+     * Largest power of two that keeps the longer edge at or above maxEdge after sampling, e.g.
+     * 4 for a 4000 pixel edge and a limit of 800 (4000 / 4 = 1000, 4000 / 8 = 500).
+     */
+    private static int computeSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so its longer edge is maxEdge, keeping the aspect ratio; a bitmap
+     * already within the limit is returned as it is. The unscaled source is recycled once a new
+     * bitmap has been made from it.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxEdge) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxEdge) {
+            return source;
+        }
+        float ratio = (float) maxEdge / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -258,4 +321,18 @@
         return SpUtils.getString("secret", "");
     }
 
+    /**
+     * 后台线程准备好的分享图片：限制尺寸后的位图，以及原图的宽高
+     */
+    private static final class ShareImage {
+
+        final Bitmap bitmap;
+        final int[] size;
+
+        ShareImage(Bitmap bitmap, int[] size) {
+            this.bitmap = bitmap;
+            this.size = size;
+        }
+    }
+
 }
